The macro goal dialog validates its three percentages poorly. A negative value such as -10/60/50 adds up to 100 and is saved. Text that is not a whole number, including a value with a stray space, is reported only as "must add up to 100", and always on the protein field. That same sum message also overwrites the protein field's "empty" message.

Each field should be judged on its own as a whole number from 0 to 100. The sum should be checked only once all three fields are valid. When one field is left empty, it should show the percentage still missing. The keyboard's Done key on the last field should save like OK.

Today the OK handler reads the three fields as raw strings and tries to add them with Integer.valueOf inside one try block. If any of the three cannot be parsed, the NumberFormatException is printed and percentSum stays 0. Three emptiness checks follow, each putting a field-specific message on its own field. The last check compares percentSum with 100 and, on failure, puts errMsg_percentMustBe100 on the protein field.

That order causes several real problems. Nothing checks the range of each value, so -10, 60 and 50 add up to 100 and are passed straight to saveMacroGoals. A goal of minus ten percent protein is meaningless, and whatever reads those strings later has to cope with it. In the same way, 150, -20 and -30 also add up to 100 and are accepted.

The second problem is how errors are reported. When protein is empty and carbs and fats hold 40 and 30, the parse fails and percentSum is 0. The protein field first gets errMsg_validProtein, and then the sum check overwrites it with errMsg_percentMustBe100. The user is told the numbers must add up to 100 when the real issue is a missing number. When carbs holds "4x", no field is empty, so only the sum message appears, and it appears on protein, which is the one field that was fine. A value typed as " 30" with a leading space fails Integer.valueOf and lands in the same confusing state.

There is also no help while typing. The user has to work out the third percentage by hand. The dialog already knows the other two values, so it could simply show what is left. The soft keyboard is forced open on the carbs field, and the Done key on the last field does nothing useful, so the user has to reach for the OK button.

I want one helper that decides whether a single field holds a usable percentage. It trims the text, parses it with Integer.parseInt, and accepts it only when it lies between two constants, 0 and 100. Otherwise it returns null. Validation then goes field by field. A null result puts that field's own existing message on it: errMsg_validProtein, errMsg_validCarbs or errMsg_validFats. The sum is compared with 100 only when all three are valid, so errMsg_percentMustBe100 never hides a field message. This reuses only string resources the dialog already has, so no new texts are needed. The field messages now cover "not a whole number between 0 and 100" as well as "empty". That is probably still accurate wording for messages named "valid protein" and the like, but it should be checked against the resource texts.

I considered keeping the single try block and adding range checks after it. But the try block cannot say which field failed, and per-field reporting is exactly what is missing. Parsing each field on its own is the cleaner shape. It also lets the same helper feed the live hint.

The save path moves into its own method so that the OK button and the keyboard's Done action share it. The values passed to saveMacroGoals are the typed texts with surrounding spaces removed. Any input the old code accepted had to survive Integer.valueOf, and that rules out spaces, so such inputs reach saveMacroGoals exactly as before. Leading zeros or a plus sign, if typed, are still kept as typed. I avoid normalising to the parsed integer so the stored strings do not change form. The only new strings that can be saved are ones that used to be rejected for spaces alone. The toast text and the dismiss after saving stay as they are.

For the live remainder, I attach one TextWatcher to all three inputs. On every change it restores each field's original layout hint, which is captured once in onViewCreated. It then checks whether exactly one field is blank and the other two are valid with a sum of at most 100. If so, it sets the blank field's hint to 100 minus that sum. The hint is only a hint: it never writes text, and an empty field is still rejected on OK. I chose a hint over auto-filling the third field because auto-fill would fight the user, who may be about to type into it.

The same watcher also clears a stale sum error from the protein field. The platform clears a field's error when that field itself is edited. But the sum message sits on protein even when the user fixes carbs or fats, so it would stay visible after the numbers become correct. The watcher compares the protein error text with errMsg_percentMustBe100 and clears it only in that case. A real protein field error stays until protein is edited.

The order in onViewCreated matters. The hints must be captured before anything changes them. The watchers are registered after the prefill from the arguments, so the three setText calls do not each trigger a recalculation. One explicit call to the hint update after registration covers the prefilled state. If the fields are restored after rotation, that restore runs after onViewCreated, so the watcher sees it and keeps the hint current. The listener calls activity.getString, and activity is set in onAttach before any of this runs.

For the Done key, I set an editor action listener on fatsInput. It triggers the save on IME_ACTION_DONE, or on a hardware Enter key-down event in case the layout leaves the action unspecified. It returns true when it handles the action and false otherwise. A failed validation leaves the dialog open with the errors shown, just like pressing OK.

Some examples under the new code. The input -10/60/50 now puts errMsg_validProtein on protein, skips the sum check and saves nothing, where today it saves "-10", "60", "50". For empty/40/30, protein shows only errMsg_validProtein instead of the sum message, and before OK is pressed the protein field's hint already reads 30. For " 30"/40/30 the value is trimmed and accepted, and the goals are saved as "30", "40", "30". Today that case fails with the sum message. 30/40/20 still gets errMsg_percentMustBe100 on protein, as before.

Edge cases: 0 is allowed, so 0/50/50 is valid, as it is today. When two fields are blank, or one field is invalid, no remainder hint is shown, because the remainder would be ambiguous or wrong. When the two filled fields already exceed 100, the blank field keeps its layout hint rather than showing a negative number. The class header comment needs updating to describe the new checks, the hint and the Done key. The old inline comments about the empty and sum checks disappear with the code they described. The no-argument constructor and the public surface used by the macros chart fragment stay the same.

A test should check the following. Negative and over-100 values are rejected with their field's message. The sum message appears only when all fields are valid. Surrounding spaces are tolerated and trimmed before saving. The remainder hint appears only with exactly one blank field and a valid partial sum of at most 100, and the original hint comes back once that field is filled. Editing carbs after a sum error clears the protein field's error.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing the three macro goal percentages. When the arguments hold all three
- * of "proteinGoal", "carbsGoal" and "fatsGoal", those values prefill the fields. Pressing OK
- * checks that no field is empty and that the three values add up to 100. Only then are the strings
- * handed to MainActivity.saveMacroGoals and the dialog closed. The activity reference stored in
+ * of "proteinGoal", "carbsGoal" and "fatsGoal", those values prefill the fields. Pressing OK, or
+ * the keyboard's Done key on the fats field, checks that each field holds a whole number from 0 to
+ * 100 and that the three values add up to 100. Only then are the strings handed to
+ * MainActivity.saveMacroGoals and the dialog closed. While typing, a single empty field shows the
+ * percentage still missing as its hint. The activity reference stored in
  * onAttach supplies the strings, the background, the keyboard service and the save call, so the
  * host must be a MainActivity.
  */
@@ -12,14 +14,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import yuka.compteur.calories.R;
@@ -35,6 +42,29 @@
      * lacks its key or there is no bundle.
      */
     private String proteinGoal, carbsGoal, fatsGoal;
+    // bounds for a single percentage; MAX_PERCENT is also the required sum
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * The layout hints of the protein, carbs and fats fields, in that order, restored whenever the
+     * remaining-percentage hint no longer applies.
+     */
+    private CharSequence[] originalHints;
+    // one watcher shared by all three fields
+    private final TextWatcher percentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPercentsChanged();
+        }
+    };
     // references to our activity
     private MainActivity activity;
 
@@ -76,6 +106,8 @@
         fatsInput = (EditText) view.findViewById(R.id.editText_fats);
         final Button okBtn = (Button) view.findViewById(R.id.btn_addMacroGoal);
         okBtn.setOnClickListener(this);
+        originalHints = new CharSequence[]{proteinInput.getHint(), carbsInput.getHint(),
+                fatsInput.getHint()};
         loadBackgroundImage();
         // Prefilling is all or nothing: if any one goal is missing, all three fields keep their
         // layout defaults.
@@ -85,6 +117,25 @@
             carbsInput.setText(carbsGoal);
             fatsInput.setText(fatsGoal);
         }
+        // Watchers are added after prefilling, so the prefill itself does not trigger them; the
+        // explicit call below covers the prefilled state once.
+        proteinInput.addTextChangedListener(percentWatcher);
+        carbsInput.addTextChangedListener(percentWatcher);
+        fatsInput.addTextChangedListener(percentWatcher);
+        fatsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRemainingHint();
         try {
             // Focus goes to the carbs field, and the cursor moves to the end of its text so typing
             // extends a prefilled value instead of inserting before it.
@@ -126,54 +177,116 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_addMacroGoal:
-                boolean hasError = false;
-                String proteinValue = proteinInput.getText().toString();
-                String carbsValue = carbsInput.getText().toString();
-                String fatsValue = fatsInput.getText().toString();
-                int percentSum = 0;
-
-                try {
-                    // For example, "30" + "40" + "30" gives 100. If any field is empty or not an
-                    // integer, valueOf throws and percentSum stays 0, so the sum check below also
-                    // fails.
-                    percentSum = Integer.valueOf(proteinValue) + Integer.valueOf(carbsValue) + Integer.valueOf(fatsValue);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                validateAndSave();
+                break;
+        }
+    }
+
+
+    /**
+     * Checks every field on its own first: after surrounding spaces are dropped it must hold a
+     * whole number from MIN_PERCENT to MAX_PERCENT, otherwise that field gets its own message. Only
+     * when all three are valid is their sum compared with MAX_PERCENT.
+     */
+    private void validateAndSave() {
+        final Integer protein = parsePercent(proteinInput);
+        final Integer carbs = parsePercent(carbsInput);
+        final Integer fats = parsePercent(fatsInput);
+        boolean hasError = false;
+
+        if (protein == null) {
+            proteinInput.setError(activity.getString(R.string.errMsg_validProtein));
+            hasError = true;
+        }
+        if (carbs == null) {
+            carbsInput.setError(activity.getString(R.string.errMsg_validCarbs));
+            hasError = true;
+        }
+        if (fats == null) {
+            fatsInput.setError(activity.getString(R.string.errMsg_validFats));
+            hasError = true;
+        }
+        // For example, 30/40/20 sums to 90 and is rejected. The sum is only checked once every
+        // field is valid, so its message on the protein field never hides a field's own message.
+        if (!hasError && protein + carbs + fats != MAX_PERCENT) {
+            proteinInput.setError(activity.getString(R.string.errMsg_percentMustBe100));
+            hasError = true;
+        }
+        if (!hasError) {
+            Toast.makeText(activity,
+                    activity.getString(R.string.goal_macro_percentages)
+                            + " "
+                            + activity.getString(R.string.updated),
+                    Toast.LENGTH_LONG).show();
+            // Values are saved as typed, minus surrounding spaces, and only when every check
+            // above passed.
+            activity.saveMacroGoals(proteinInput.getText().toString().trim(),
+                    carbsInput.getText().toString().trim(),
+                    fatsInput.getText().toString().trim());
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Returns the field's value when its trimmed text is a whole number from MIN_PERCENT to
+     * MAX_PERCENT, otherwise null.
+     */
+    private Integer parsePercent(final EditText input) {
+        final String text = input.getText().toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        try {
+            final int value = Integer.parseInt(text);
+            if (value >= MIN_PERCENT && value <= MAX_PERCENT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number; reported through the field's own message on save
+        }
+        return null;
+    }
+
+
+    // The sum message sits on the protein field, so editing carbs or fats would not clear it.
+    private void onPercentsChanged() {
+        final CharSequence error = proteinInput.getError();
+        if (error != null
+                && error.toString().equals(activity.getString(R.string.errMsg_percentMustBe100))) {
+            proteinInput.setError(null);
+        }
+        updateRemainingHint();
+    }
+
+
+    /**
+     * When exactly one field is empty and the other two are valid with a sum of at most
+     * MAX_PERCENT, the empty field's hint shows the percentage still missing. Otherwise every
+     * field shows its layout hint.
+     */
+    private void updateRemainingHint() {
+        final EditText[] inputs = {proteinInput, carbsInput, fatsInput};
+        EditText emptyInput = null;
+        int emptyCount = 0;
+        int sum = 0;
+        boolean allValid = true;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setHint(originalHints[i]);
+            if (inputs[i].getText().toString().trim().length() < 1) {
+                emptyInput = inputs[i];
+                emptyCount++;
+            } else {
+                final Integer value = parsePercent(inputs[i]);
+                if (value == null) {
+                    allValid = false;
+                } else {
+                    sum += value;
                 }
-
-                // The length test repeats the equals("") test; a field holding only spaces passes
-                // both and fails later through the sum check.
-                if (proteinValue.equals("") || proteinValue.length() < 1) {
-                    proteinInput.setError(activity.getString(R.string.errMsg_validProtein));
-                    hasError = true;
-                }
-                if (carbsValue.equals("") || carbsValue.length() < 1) {
-                    carbsInput.setError(activity.getString(R.string.errMsg_validCarbs));
-                    hasError = true;
-                }
-                if (fatsValue.equals("") || fatsValue.length() < 1) {
-                    fatsInput.setError(activity.getString(R.string.errMsg_validFats));
-                    hasError = true;
-                }
-                // For example, 30/40/20 sums to 90 and is rejected. The sum message goes on the
-                // protein field and is set after the empty check, so it replaces that field's
-                // empty-value message.
-                if (percentSum != 100) {
-                    proteinInput.setError(activity.getString(R.string.errMsg_percentMustBe100));
-                    hasError = true;
-                }
-                if (!hasError) {
-                    Toast.makeText(activity,
-                            activity.getString(R.string.goal_macro_percentages)
-                                    + " "
-                                    + activity.getString(R.string.updated),
-                            Toast.LENGTH_LONG).show();
-                    // Values are saved exactly as typed, as strings, and only when every check
-                    // above passed.
-                    activity.saveMacroGoals(proteinValue, carbsValue, fatsValue);
-                    dismiss();
-                }
-                break;
+            }
+        }
+        if (allValid && emptyCount == 1 && sum <= MAX_PERCENT) {
+            emptyInput.setHint(String.valueOf(MAX_PERCENT - sum));
         }
     }
 
